When the appointment fetch fails, the details screen shows an error and then stays empty. No appointment is bound, and nothing on the screen lets the user try again. The only way out is the back button, and reopening the screen is the only way to retry. The same plain error is right after a failed completion, because the appointment is still shown then. For the first load it is not. When the initial fetch fails, the user should be offered a choice: fetch the appointment again, or close the screen.

Today the screen loads its appointment through loadAppointment. That method shows a non-cancelable progress dialog and hands an RVGetAppointmentRequestBuilder to sendAndShowAppointment. Completion goes through the same helper with an RVCompleteAppointmentRequestBuilder. The helper's error listener dismisses the progress dialog and calls RVUtils.showErrorDialog with the error's localized message, whichever request failed. Its response listener stores the answer in appointment and runs populateViews.

The weakness is that one error path serves two very different situations. After a failed completion, appointment is still set and populateViews has already run once, so the user still has the appointment in front of them and can tap complete again. After a failed first load, appointment is still null and populateViews has never run. The texts and panel visibilities were never set from the subclass getters, so the screen is whatever the layout shows by default. The comment in loadAppointment says the empty screen can't be used before the answer, and that holds only while the progress dialog is up. Once the error dialog is dismissed, the user is left on that empty screen for good. No button here re-runs loadAppointment, which is only called from onCreateView.

So the wanted behaviour is narrow. A failed first fetch should ask the user to retry or to close the screen. A failed completion should keep showing the plain error dialog as it does now. The interest answers in postInterest have their own error listener and are not touched.

The helper already receives the builder and the progress dialog from its callers. I give it a third parameter, a final boolean offerRetry, which the error listener reads. loadAppointment passes true and completeAppointment passes false. With offerRetry false the listener does exactly what it does today: it dismisses the dialog and calls RVUtils.showErrorDialog. With it true, the listener dismisses the dialog and calls a new private method that builds the retry dialog. The method is private and the helper itself is private, so no subclass or other class sees a changed signature. The client and professional fragments only implement the abstract getters, populate hooks and tap hooks, and RVBaseAppointmentDetailsActivity only holds a reference to the fragment. None of them is affected.

I considered deciding inside the listener from the state instead, by offering a retry whenever appointment is still null. That would work today, but it ties the choice to an accident of ordering. The flag says at the call site which flow wants which behaviour, and the call sites are the only places that know it. I also considered reusing RVUtils.showErrorDialog and retrying automatically after it. But I can't add buttons through that utility as it is called here, and a silent automatic retry would loop forever when the id itself is wrong.

The retry dialog is a plain android.app.AlertDialog built on getActivity(). That fits the android.app.ProgressDialog and android.app.Fragment this class already uses, and needs two new imports: AlertDialog and android.content.DialogInterface for the button listeners. It is non-cancelable for the same reason the progress dialog is. Dismissing it by back or by an outside touch would drop the user straight onto the empty screen this change is meant to avoid.

The dialog has the title "Could not fetch the appointment" and the error's localized message as its text. It has two buttons. Retry calls loadAppointment, which shows a fresh "Please wait" progress dialog and sends a new fetch through the same helper, so a second failure brings the same choice back. Close calls getActivity().finish() without setResult. The caller therefore gets the default cancelled result, unlike a successful interest answer, which sets RESULT_OK with "appointment_id" before finishing.

Using anonymous classes for the two listeners keeps the file's style. The Volley listeners here are all anonymous inner classes, and the subclasses implement DialogInterface.OnClickListener-style onClick methods the same way.

There is a possible clash of names. The fragment itself implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). Inside those bodies I only call loadAppointment and getActivity, which resolve to the fragment's members, so nothing is shadowed.

The request field is overwritten on every retry, because the helper still assigns its result to request. onDestroy therefore keeps cancelling the latest fetch, and a screen closed while a retried fetch is in flight behaves as it does for the first one.

Take an intent launched without the RVAPPOINTMENT_ID extra. appointmentID is then 0, and the fetch is sent for id 0. Today, if the backend rejects that, the user sees the error dialog, dismisses it, and is stuck on an empty screen until pressing back. Under the new lines they see "Could not fetch the appointment" with the server's message, plus Retry and Close. Retry sends id 0 again and will probably fail again, so Close is the way out, and it finishes the activity at once. A transient failure with a valid id, such as the network dropping, ends differently: Retry succeeds, the response listener stores the appointment and runs populateViews, and the screen looks as if the first attempt had worked.

For completion, the call in completeAppointment passes false. A completion that fails with the appointment on screen still shows only RVUtils.showErrorDialog, and the screen keeps the previously populated appointment. The user can tap complete again.

Five comments must stay true. The loadAppointment javadoc and the comment at its call now mention the retry. The javadoc of sendAndShowAppointment explains the new flag. The file's header comment, which describes how errors are surfaced, gains a sentence about the first load. The comment in completeAppointment notes why the plain dialog is enough there.

A test should pin down three things. A failed fetch from loadAppointment shows a non-cancelable dialog with Retry and Close, not the plain error dialog. Retry issues a second get request for the same appointmentID and, on success, populates the views. A failed completion still shows the plain error dialog and leaves appointment unchanged. It is also worth checking that Close finishes the activity without a RESULT_OK result, so a listing screen does not drop an appointment that was never answered.

@@ -5,13 +5,16 @@
  * run, which calls every abstract getter and populate hook. Completing goes through the same
  * sendAndShowAppointment path, so the screen is redrawn from the server's answer. The interest
  * answers instead finish the activity with a result. Each request shows a non-cancelable progress
- * dialog until its answer or error, and is kept in request for onDestroy.
+ * dialog until its answer or error, and is kept in request for onDestroy. A failed first load,
+ * which leaves nothing on screen, asks the user to fetch again or to close the screen.
  */
 package com.raven.trudyhayes.raven.Views.Shared.AppointmentDetailsActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Fetches the appointment and binds it. The panels stay hidden until then.
+     * Fetches the appointment and binds it. The panels stay hidden until then. If the fetch fails,
+     * the user may fetch again or close the screen instead of being left on an empty one.
      */
     private void loadAppointment() {
         // Back and outside touches can't dismiss it, so the empty screen can't be used before the
@@ -171,8 +175,9 @@
         progressDialog.show();
 
         // The same path that completion uses, so a first load and a completion both end in
-        // populateViews.
-        sendAndShowAppointment(new RVGetAppointmentRequestBuilder().setAppointmentID(appointmentID), progressDialog);
+        // populateViews. Unlike completion, a failed load offers to try again, because there is
+        // no appointment on screen to fall back on.
+        sendAndShowAppointment(new RVGetAppointmentRequestBuilder().setAppointmentID(appointmentID), progressDialog, true);
     }
 
     @Override
@@ -291,14 +296,17 @@
 
         // Reads appointment, so, as in postInterest, it needs a loaded appointment. The answer
         // replaces it, so the subclass getters then see the completed state the server returned.
-        sendAndShowAppointment(new RVCompleteAppointmentRequestBuilder().setAppointmentID(appointment.getAppointmentId()), progressDialog);
+        // A failed completion keeps the loaded appointment on screen, so the plain error dialog
+        // is enough and no retry is offered.
+        sendAndShowAppointment(new RVCompleteAppointmentRequestBuilder().setAppointmentID(appointment.getAppointmentId()), progressDialog, false);
     }
 
     /**
      * Sends the request and shows the appointment it answers with; the progress dialog closes
-     * either way.
-     */
-    private void sendAndShowAppointment(BaseRequestBuilder builder, final ProgressDialog progressDialog) {
+     * either way. With offerRetry, an error asks the user to fetch again or to close the screen;
+     * without it, the error is only shown.
+     */
+    private void sendAndShowAppointment(BaseRequestBuilder builder, final ProgressDialog progressDialog, final boolean offerRetry) {
         // Overwrites request, so the latest request is the one onDestroy cancels.
         request = builder
                 .setTag(getClass().getCanonicalName())
@@ -306,7 +314,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
+                        if (offerRetry) {
+                            showLoadFailedDialog(error.getLocalizedMessage());
+                        } else {
+                            RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
+                        }
                     }
                 })
                 .setResponseListener(new Response.Listener<RVAppointment>() {
@@ -321,4 +333,30 @@
                 })
                 .buildRequest(getActivity()).execute();
     }
+
+    /**
+     * Shown when the first fetch fails. Retry runs loadAppointment again, with its own progress
+     * dialog, so a second failure brings this dialog back. Close finishes the activity without
+     * setting a result.
+     */
+    private void showLoadFailedDialog(String message) {
+        // Not cancelable, so back and outside touches can't leave the user on the empty screen.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not fetch the appointment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppointment();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 }
